When a search is active on the full YouTube screen and the list reloads, the search is silently lost. A pull-to-refresh, a network answer or the cached fallback all put up a fresh adapter with every video, while the query the user typed still stands. A query typed before the first data arrives is dropped entirely. Whatever is shown after a reload should already match the current search, and a query typed early should apply once items arrive. An empty result should still show the no-videos message, and matching should stay literal and case-insensitive on the title.

Today setupAdapterFilter is stateless. It walks responseYoutube, keeps the items whose title contains the query as literal, case-insensitive text, and hands them to adapter.setFilter together with the query. Nothing about the query survives the call. The comment at the end of the method even says so: before the first apply there is no adapter, and the filter result is dropped.

The problem comes from how the screen is refreshed. Both applyData and applyDataFailure build a brand new YoutubeAdapter on the UI thread, store the item list in responseYoutube, and call content.setAdapter(adapter). The new adapter is always constructed from the full list. So any reload replaces a filtered adapter with an unfiltered one. That covers a successful response, an unsuccessful one that falls back to the cache, a failure, or callCachedData.

Take a concrete case. The shown items have the titles "Live set" and "Interview", and the user has typed "live". After the filter only "Live set" is visible. The user swipes to refresh, the callback lands in onResponse, applyData builds new YoutubeAdapter(response.getResponse(), context), and both videos are back on screen. The search field, which probably still holds "live", now disagrees with the list. Under the new code the same refresh ends with only "Live set" showing.

The second case is the early query. If setupAdapterFilter runs while adapter is still null, for example because the user starts typing before the first call returns, the loop runs over the initial empty responseYoutube and the result is thrown away. When data then arrives, the full list appears. Under the new code the query is kept, and the first apply shows only the matching items.

The fix is to give the endpoint a memory of the last query. I store it in a new field next to adapter and responseYoutube, defaulting to the empty string, and set it at the top of setupAdapterFilter before the adapter check. Then, right after each content.setAdapter(adapter) in both apply methods, a small helper re-runs the filter against the new adapter when a query is active.

Both writes to the field and both reads of it happen on the UI thread. setupAdapterFilter is probably driven by the search view, and the helper runs inside the runOnUiThread lambdas. So no synchronisation is needed.

I considered a few alternatives. The apply methods could build the adapter from the already filtered list. But the adapter's constructors take the list that becomes the source for its modes: RESPONSE_NULL with the no-videos text, NO_INTERNET with the timestamp, or plain. Feeding them a filtered list would mean an empty search result could flip the adapter into RESPONSE_NULL mode and show "no videos" instead of an empty search. It would also leave responseYoutube and the adapter's own source out of step.

Another option would be to make the caller re-send the query after every reload. But the reloads are triggered from inside this class's callbacks, and callers have no hook to know when they finish. Going through adapter.setFilter, exactly as setupAdapterFilter already does, keeps one filtering path and lets the adapter handle its own display.

To share that path I pull the matching loop out into a private helper that returns the filtered list. Both setupAdapterFilter and the re-apply step use it. While moving it, I compile the quoted pattern once instead of once per item, since the pattern does not depend on the item.

There is one subtlety in that move. The current code only reaches Pattern.quote(filter) inside the loop, so an empty responseYoutube never touches the filter. If I compiled unconditionally, a null query with no items would start throwing where it did not before. The helper therefore returns an empty list before compiling when responseYoutube is null or empty, which keeps the old behaviour for that case.

Then there are the edge cases for the re-apply step. An empty query matches everything, so re-applying it would just hand the adapter its full list again and might disturb a RESPONSE_NULL adapter for nothing. I skip the re-apply when the stored query is null or empty.

An empty item list is the other case. Both apply methods promise that an empty list always shows the no-videos message. Calling setFilter with an empty result could plausibly replace that message, depending on what the adapter does. So I also skip the re-apply when responseYoutube is empty. There is nothing to filter there anyway.

For non-empty lists the order of operations is: the mode is chosen from the full list, the adapter is set, then the filter narrows it. The NO_INTERNET banner with its cached timestamp is therefore decided exactly as today, and only the visible items change. The early-return in applyData, when there is no RecyclerView, also still skips everything. responseYoutube keeps the earlier list and the stored query stays.

Several other things need attention. The new field must not leak into JSON. GsonConverterFactory.create() uses a default Gson that does not honour @Expose, so a plain private field could be picked up if this object were ever serialized. Marking the field transient keeps the stored shape to state, timestamp and response. It also keeps the no-argument construction used by getCache, and by SocialConfig's YoutubeEndpoint(), yielding an empty query. equals and hashCode already ignore screen state, and they stay that way.

The comments need mending too. The class header says setupAdapterFilter "later reads both"; it should say the query is remembered across adapter swaps. The field comment should describe the new field. The "filter result is dropped" remark in setupAdapterFilter becomes false: the result is still not applied then, but the query is kept for the first apply. The ordering comment in applyData gains a sentence saying a remembered search never hides the no-videos message. The one-line comment in canSearch should mention that the query is kept as well.

Public signatures do not change. setupAdapterFilter keeps its parameter and return type, and getCache, the getters and the callbacks are untouched. DashboardEndpointYoutube only uses getCache, getResponse and its own get, so it is unaffected.

A test should pin down several things. After setupAdapterFilter("live") and a subsequent applyData with titles "Live set" and "Interview", the adapter receives setFilter with only "Live set" and the query "live". The same holds for applyDataFailure with a non-empty cached list, and the adapter is still in NO_INTERNET mode with the cached timestamp. With an empty list, setFilter is not called after the swap. After setupAdapterFilter(""), a reload leaves the full list. And "a.b" still matches "A.B demo" but not "axb".

@@ -3,8 +3,9 @@
  * drives the full YouTube screen's RecyclerView. callData enqueues the request. On success
  * applyData builds an adapter from the body; otherwise the cached copy for the request URL goes to
  * applyDataFailure along with its timestamp. Both apply methods run on the UI thread, store the
- * shown items in responseYoutube and replace adapter. setupAdapterFilter later reads both to
- * filter by title. Getters turn null fields into "" or an empty list, so callers can use them
+ * shown items in responseYoutube and replace adapter. setupAdapterFilter filters those items by
+ * title and remembers the query, so every adapter put up by a later apply starts with the same
+ * search instead of the full list. Getters turn null fields into "" or an empty list, so callers can use them
  * without null checks.
  */
 package com.melvonor.melvonor.endpoint.youtube;
@@ -70,10 +71,12 @@
 
     /**
      * Screen state, not part of the JSON: adapter is the one last set on the RecyclerView, and
-     * responseYoutube is the list it shows and the source for filtering.
+     * responseYoutube is the list it shows and the source for filtering. activeFilter is the last
+     * query passed to setupAdapterFilter; it outlives adapter swaps so a reload keeps the search.
      */
     private YoutubeAdapter adapter;
     private List<YoutubeResponse> responseYoutube = new ArrayList<>();
+    private transient String activeFilter = "";
 
     /**
      * Never returns null. A missing cache entry or malformed JSON gives an empty instance whose
@@ -109,7 +112,8 @@
 
     @Override
     public Boolean canSearch() {
-        // Searching is enabled here; setupAdapterFilter does the filtering.
+        // Searching is enabled here; setupAdapterFilter does the filtering and keeps the query
+        // for the adapters built by later loads.
         return true;
     }
 
@@ -197,25 +201,34 @@
 
     @Override
     public void setupAdapterFilter(String filter){
+            // The query is stored first, so a reload or the first apply can use it again.
+            activeFilter = filter;
             // An empty filter matches every title, so all shown items pass.
-            List<YoutubeResponse> filterResult = new ArrayList<>();
-            if(responseYoutube!= null) {
-                for (YoutubeResponse response : responseYoutube) {
-                    // The filter is quoted, so it matches as literal, case-insensitive text. For
-                    // example, "a.b" matches "A.B demo" but not "axb".
-                    final Pattern pattern = Pattern.compile(Pattern.quote(filter), Pattern.CASE_INSENSITIVE);
-                    Matcher matcherTitle = pattern.matcher(response.getTitle());
-
-                    if (matcherTitle.find()) {
-                        filterResult.add(response);
-                    }
-                }
-            }
-            // Before the first apply there is no adapter, and the filter result is dropped.
+            // Before the first apply there is no adapter; the result is not applied now, but the
+            // stored query is applied once data arrives.
             if (adapter != null) {
-                adapter.setFilter(filterResult, filter);
-            }
-
+                adapter.setFilter(filterItems(filter), filter);
+            }
+
+    }
+
+    private List<YoutubeResponse> filterItems(String filter) {
+        List<YoutubeResponse> filterResult = new ArrayList<>();
+        if (responseYoutube == null || responseYoutube.isEmpty()) {
+            return filterResult;
+        }
+        // The filter is quoted, so it matches as literal, case-insensitive text. For example,
+        // "a.b" matches "A.B demo" but not "axb". The pattern is the same for every item, so it
+        // is compiled once.
+        final Pattern pattern = Pattern.compile(Pattern.quote(filter), Pattern.CASE_INSENSITIVE);
+        for (YoutubeResponse response : responseYoutube) {
+            Matcher matcherTitle = pattern.matcher(response.getTitle());
+
+            if (matcherTitle.find()) {
+                filterResult.add(response);
+            }
+        }
+        return filterResult;
     }
 
     @Override
@@ -239,6 +252,7 @@
                 responseYoutube = response.getResponse();
 
                 // Order matters: an empty list always shows the no-videos message, even offline.
+                // A remembered search is applied only to non-empty lists, so it never hides it.
                 // For example, five items while offline get NO_INTERNET mode with the timestamp,
                 // and five items while online get the plain adapter.
                 if (response.getResponse().isEmpty()) {
@@ -250,6 +264,7 @@
                 }
 
                 content.setAdapter(adapter);
+                reapplyActiveFilter();
             }
         });
     }
@@ -286,8 +301,25 @@
                 }
 
                 content.setAdapter(adapter);
+                reapplyActiveFilter();
             }
         });
+    }
+
+    /**
+     * Narrows a freshly set adapter to the remembered query. Runs on the UI thread, right after
+     * the adapter is set, so the mode (no-videos, no-internet or plain) is still chosen from the
+     * full list and only the visible items change.
+     */
+    private void reapplyActiveFilter() {
+        // An empty query would match everything, and an empty list keeps its no-videos message.
+        if (adapter == null || activeFilter == null || activeFilter.isEmpty()) {
+            return;
+        }
+        if (responseYoutube == null || responseYoutube.isEmpty()) {
+            return;
+        }
+        adapter.setFilter(filterItems(activeFilter), activeFilter);
     }
 
     @Override
